Each row in the betting cart shows a summary like "play name, bet count × unit cost = total", but the total already includes the multiplier while the line never shows it. With a multiplier above 1, the numbers on screen don't multiply out to the total, so a player can't check the amount at a glance. The cart should be able to show the multiplier between the unit cost and the total whenever it differs from 1. This should be switchable per adapter, with today's layout kept as the default, and toggling it should refresh rows that are already on screen.

Today `bindViewHolder` builds the summary in one long concatenation. It writes the play child name, two spaces, the bet count through the `betting_bet_number_format` resource, then "×", the unit cost formatted with `BettingHelper.formatDecimalNoGrouping`, and the yuan unit. After that come "=" and the total, which is `getBetCount() * getCostAmount() * getMulti()`, followed by the unit again. The comment above that statement admits the mismatch. The unit cost shown leaves out the multiplier, but the total includes it.

Take the comment's own example: 3 bets at 2 per bet with multiplier 5. The row reads as the bet count text for 3, then "×2", the unit, "=30" and the unit. Three times two is six, yet thirty is printed. A user who sees only that line has no way to tell where the factor of five came from. With multiplier 1 the line is consistent: 3 bets at 2 gives "×2" and "=6". So the gap only shows up when a multiplier is set, and that is exactly when the amount matters most.

What I want is an optional multiplier segment placed between the unit cost and the "=". The example row then reads as the bet count text, "×2", the unit, "×5=30" and the unit, and every factor needed for the total is visible. I keep the segment off by default. The presenter currently just creates the adapter and sets a delete listener, and it should go on getting exactly the rows it gets now unless it opts in. A `setShowMulti(boolean)` setter with an `isShowMulti()` getter is the natural shape next to the existing `setListener`.

Even when the option is on, I only show the segment when `getMulti()` is not 1. A "×1" on every ordinary slip would add noise and say nothing, and with multiplier 1 the existing factors already multiply out to the total. I compare with `!= 1` rather than `> 1`. If some play ever carries a multiplier below one, the line should still explain its total, and `!= 1` works whether the getter returns an integer or a floating value. I format the multiplier with the same `formatDecimalNoGrouping` call the row already uses for the unit cost and total, so it follows the same digit rules. The whole expression already feeds `getMulti()` into arithmetic handed to that method, so the types line up.

I add no unit after the multiplier. The only units available here are resource strings such as `unit_yuan` and the bet-count format. A multiplier is a plain number, and a bare "×5" reads naturally between "2" with its unit and "=30". I don't want to invent a new resource that lives outside this class for a one-character suffix.

The summary construction moves out of `bindViewHolder` into a private `buildSummary(Context, BettingSlipsEntity)`. That is not refactoring for its own sake. The conditional segment sits awkwardly inside a single `setText(...)` argument chained with `+`, and a `StringBuilder` with one `if` in the middle keeps the order of parts readable: name, two spaces, count, "×", cost, unit, optional multiplier, "=", total, unit. I look up the yuan string once and reuse it for both places, and it stays the same resource. With the option off, the builder produces exactly the characters the current concatenation does, including the two spaces after the play name. `bindViewHolder` then just sets that string on `nameText`, and the tag and click-listener lines under it stay as they are.

The explanatory comment inside `bindViewHolder` becomes false once the multiplier can appear, so it moves to the Javadoc of `buildSummary` and is rewritten. It now says the total always includes the multiplier, and that the multiplier itself appears only when the option is on and the value is not 1. The file header currently describes the summary as play name, bet count, unit cost and total cost. I add a sentence about the optional multiplier there. Because that inserted sentence comes between the description and "A tap on that icon", I change "that icon" to "the delete icon" so the reference still reads correctly.

Toggling the option after rows are bound would otherwise leave stale summaries on screen until each row happened to be rebound. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That is an ordinary `RecyclerView.Adapter` method, and the class already relies on adapter methods such as `setHasStableIds`. A full refresh is fine for a cart of a handful of slips. Since ids here are just positions, nothing about item identity changes.

I considered other ways to close the gap. One is to show the unit cost already multiplied, so "×10" instead of "×2" in the example. That would hide the per-bet price the player chose and make every row differ from what was picked on the betting screen. Another is to always show the multiplier with no option, but that would silently change every caller's rows, which the task does not ask for. Keeping the default and adding one switch is the least surprising route.

The delete path is untouched. `onClick` still reads the position from the tag and hands it to `OnDeleteListener`, and the interface signature does not change, so the presenter's anonymous listener keeps compiling and behaving as before.

A test should pin down four cases. With the option off, the summary for 3 bets, cost 2 and multiplier 5 is the same string as today, with no multiplier segment and a total of 30. With the option on, that same entity gets "×5" inserted after the unit cost and before "=", and the total is still 30. With the option on and multiplier 1, the string equals the option-off string. Calling `setShowMulti` with the current value triggers no refresh, while flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Lists the bet slips in a betting cart, each row showing the picked numbers, a summary line with
- * play name, bet count, unit cost and total cost, and a delete icon. A tap on that icon reaches an
- * OnDeleteListener with the row position, carried from bindViewHolder to onClick through the
- * icon's tag. Items from the base adapter must be BettingSlipsEntity objects.
+ * play name, bet count, unit cost and total cost, and a delete icon. When enabled with
+ * setShowMulti, the summary also shows the multiplier between unit cost and total, so the factors
+ * shown multiply out to the total. A tap on the delete icon reaches an OnDeleteListener with the
+ * row position, carried from bindViewHolder to onClick through the icon's tag. Items from the
+ * base adapter must be BettingSlipsEntity objects.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -26,12 +28,32 @@
 
     private OnDeleteListener listener;
 
+    /** Whether the summary line shows the multiplier; off by default so rows read as before. */
+    private boolean showMulti;
+
     public SimpleBetCartAdapter() {
         setHasStableIds(true);
     }
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the multiplier in each row's summary on or off. When on, a row whose multiplier is not 1
+     * reads bet count × unit cost × multiplier = total instead of bet count × unit cost = total;
+     * rows with multiplier 1 look the same either way. Bound rows are refreshed when it changes.
+     */
+    public void setShowMulti(boolean showMulti) {
+        if (this.showMulti == showMulti) {
+            return;
+        }
+        this.showMulti = showMulti;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMulti() {
+        return showMulti;
     }
 
     @Override
@@ -60,19 +82,36 @@
         BettingSlipsEntity entity = (BettingSlipsEntity) getItem(position);
 
         viewHolder.numberText.setText(entity.getLotteryNumber());
-        // The summary is play name, two spaces, the formatted bet count, then unit cost and total;
-        // the unit cost shown leaves out the multiplier while the total includes it, e.g. 3 bets
-        // at 2 per bet with multiplier 5 gives 3 × 2 × 5 = 30.
-        viewHolder.nameText.setText(entity.getPlayChildName() + "  " +
-                String.format(context.getString(R.string.betting_bet_number_format), entity.getBetCount())
-                + "×" + BettingHelper.formatDecimalNoGrouping(entity.getCostAmount()) + context.getString(R.string.unit_yuan)
-                + "=" + BettingHelper.formatDecimalNoGrouping(entity.getBetCount() * entity.getCostAmount() * entity.getMulti())
-                + context.getString(R.string.unit_yuan)
-        );
+        viewHolder.nameText.setText(buildSummary(context, entity));
 
         // The position is captured at bind time and stays in the tag until the row is bound again.
         viewHolder.deleteImage.setTag(position);
         viewHolder.deleteImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the summary line: play name, two spaces, the formatted bet count, then unit cost and
+     * total. The total always includes the multiplier, e.g. 3 bets at 2 per bet with multiplier 5
+     * gives 3 × 2 × 5 = 30. The multiplier itself appears between unit cost and total only when
+     * showMulti is on and it is not 1; otherwise the unit cost is followed directly by the total.
+     */
+    private String buildSummary(Context context, BettingSlipsEntity entity) {
+        String yuan = context.getString(R.string.unit_yuan);
+        StringBuilder summary = new StringBuilder();
+        summary.append(entity.getPlayChildName())
+                .append("  ")
+                .append(String.format(context.getString(R.string.betting_bet_number_format), entity.getBetCount()))
+                .append("×")
+                .append(BettingHelper.formatDecimalNoGrouping(entity.getCostAmount()))
+                .append(yuan);
+        if (showMulti && entity.getMulti() != 1) {
+            summary.append("×")
+                    .append(BettingHelper.formatDecimalNoGrouping(entity.getMulti()));
+        }
+        summary.append("=")
+                .append(BettingHelper.formatDecimalNoGrouping(entity.getBetCount() * entity.getCostAmount() * entity.getMulti()))
+                .append(yuan);
+        return summary.toString();
     }
 
     public void recycleViewHolder(SimpleBetCartViewHolder viewHolder) {
